The sticker panel tests only swipe pages forward, so nothing checks turning back. A right swipe should return to the previous page, update the shared page counter and indicator dots, and do nothing on the first page. This needs test coverage.

The panel tests drive the pager only through `swipeLeft`. That is a leftward drag of 240 pixels along y = 40, from x = 300 to x = 60. After it they check `EmojiStickerFragment.currentPage`, the dots in `indicatorLayout` and the grid on screen. Paging backwards is never exercised. The page-change handling that keeps `currentPage` and the dots in step could work in one direction only, and the suite would not notice. The same goes for a backward swipe on the first page that moves the counter below zero.

I want a mirror helper, `swipeRight`, that drags from x = 60 to x = 300 along the same line. I also want one test that uses it on the first category. I could instead stretch the existing tab test with more swipes. I prefer a separate case, because that test is already about tabs and dot counts, and a failure in backward paging should be reported under its own name.

`currentPage` is static and is shared across tests. An earlier test may leave it at 1. So the new test first clicks tab 0, which the existing test shows sends the counter back to 0. It then idles so the pages are laid out before any drag.

The first category has three pages, as the three dots show. The case runs as follows:
- A right swipe on page 0 must leave the counter at 0.
- Two left swipes reach page 2.
- One right swipe must bring the counter back to 1.
- The dots must then read selected only at index 1 of 3.

The page on screen must then be a full page of 12 icons, since page 1 of three is not the last. `shownGrid` also asserts that exactly one page is attached, as it does after the forward swipe in the tab test.

Today there is no backward case at all. With the new lines, a counter that ends at 2 or -1 after these swipes fails the test. So does a dot that stays on index 2.

@@ -62,6 +62,11 @@
         drag(panel.viewPager, 300, 40, 60, 40);
     }
 
+    private void swipeRight() {
+        // The mirror of swipeLeft: a rightward drag of 240 pixels along y = 40, back one page.
+        drag(panel.viewPager, 60, 40, 300, 40);
+    }
+
     private int color(int resId) {
         // A reference colour taken from the middle of the decoded drawable, compared with what a
         // sticker draws.
@@ -93,6 +98,25 @@
         panel.iconLayout.getChildAt(0).performClick();
         // Clicking a tab sends the shared page counter back to the first page.
         assertEquals(0, EmojiStickerFragment.currentPage);
+        assertEquals(12, shownGrid().getAdapter().getCount());
+    }
+
+    @Test
+    public void rightSwipesTurnBackAndStopAtTheFirstPage() {
+        // Clicking the first tab resets the shared page counter left by any earlier test.
+        panel.iconLayout.getChildAt(0).performClick();
+        EditorTestSupport.idle();
+        swipeRight();
+        assertEquals(0, EmojiStickerFragment.currentPage);
+        swipeLeft();
+        swipeLeft();
+        assertEquals(2, EmojiStickerFragment.currentPage);
+        swipeRight();
+        assertEquals(1, EmojiStickerFragment.currentPage);
+        for (int i = 0; i < 3; i++) {
+            int dot = shadowOf(panel.indicatorLayout.getChildAt(i).getBackground()).getCreatedFromResId();
+            assertEquals(i == 1 ? R.drawable.indicator_selected : R.drawable.indicator_unselected, dot);
+        }
         assertEquals(12, shownGrid().getAdapter().getCount());
     }
 
